Payment data with a missing or unlisted paymentMethodType is silently decoded as UnknownType, and its fields are thrown away. Callers that must not lose such data need an opt-in way to have decoding fail with the offending type instead. Default behaviour must stay as it is.

In fromJson, the last else branch covers every paymentMethodType that is neither "PAYU_CARD" nor "OTHER". It returns APIPaymentAdditionalData.UnknownType and calls reader.skipValue(), so the rest of the object is dropped and the caller gets no sign of which type arrived. The IllegalArgumentException at the end already has a suitable message with the type in it, but an unknown type never reaches it, because UnknownType is not null. That tolerance is sensible for a client that must survive new payment methods, but it hides a misspelt type from code that would rather stop.

I add a constructor parameter, failOnUnknownType, which defaults to false. When it is true, a branch placed before the final else gives null, and the existing elvis operator turns that into the existing exception. This keeps one throw and one message for both failure cases. Throwing Moshi's JsonDataException would be more conventional, but this method already signals failure with IllegalArgumentException, and two exception types for one kind of problem would be awkward to catch. Making strictness the only behaviour is not an option either, because the service definitions register this adapter with just the provider and must keep getting UnknownType.

Take {"paymentMethodType":"payu_card"}. Today it gives UnknownType because the match is case-sensitive, and it still does with the default. With failOnUnknownType set to true, it throws "Not found given type(paymentMethodType): payu_card". An object without the field gives UnknownType today, and in the strict case it throws with null at the end of the message. A numeric 3 is shown as 3.0, since readJsonValue reads numbers as doubles.

The comment above the branches says that the throw runs only when a class adapter returns null, so it has to be corrected. The option concerns decoding only. Tests should pin down both settings for an unlisted string and a missing field, and check that "PAYU_CARD" and "OTHER" still decode in strict mode. With the default, a test should also check that the reader is positioned after the skipped object.

@@ -15,21 +15,28 @@
 import com.squareup.moshi.JsonWriter
 
 class PaymentAdditionalDataAdapter(
-    private val moshiProvider: InternalMoshiProvider
+    private val moshiProvider: InternalMoshiProvider,
+    // When true, decoding an object whose paymentMethodType is missing or not one of the listed
+    // types throws an IllegalArgumentException instead of giving UnknownType, so its fields are
+    // not dropped unnoticed. Encoding is not affected.
+    private val failOnUnknownType: Boolean = false
 ) : JsonAdapter<APIPaymentAdditionalData>() {
     override fun fromJson(reader: JsonReader): APIPaymentAdditionalData {
         // The discriminator is read from a peeked copy so the real reader stays at the object start
         @Suppress("UNCHECKED_CAST")
         val paymentMethodType = (reader.peekJson().readJsonValue() as Map<String, Any>)["paymentMethodType"]
         // The match is exact and case-sensitive. A missing field, an unlisted string or a
-        // non-string value such as 3 gives UnknownType. The throw after the elvis operator runs
-        // only when the chosen class adapter returns null.
+        // non-string value such as 3 counts as unknown. It gives UnknownType by default, and null
+        // when failOnUnknownType is set. The throw after the elvis operator runs in that second
+        // case, and also when the chosen class adapter returns null.
         return (if (paymentMethodType == "PAYU_CARD")
             moshiProvider().adapter<APIPayUCardAdditionalData>(APIPayUCardAdditionalData::class.java, emptySet(), null)
                 .fromJson(reader)?.let { APIPaymentAdditionalData.PayuCard(it) }
         else if (paymentMethodType == "OTHER")
             moshiProvider().adapter<APIOtherPaymentAdditionalData>(APIOtherPaymentAdditionalData::class.java, emptySet(), null)
                 .fromJson(reader)?.let { APIPaymentAdditionalData.Other(it) }
+        else if (failOnUnknownType)
+            null
         else
             APIPaymentAdditionalData.UnknownType.also { reader.skipValue() })
             ?: throw IllegalArgumentException("Not found given type(paymentMethodType): $paymentMethodType")
